The test helper that taps a menu row by label does nothing when no row carries that label. A misspelt or renamed label then lets a test carry on as if the menu had been used. An unknown label should fail right away, with a message naming it.

The `menu` helper opens the menu dialog and asserts its six labels in order: Refresh, Setting, Rating, Share, About, Exit. It then loops over the rows and calls `performItemClick` inside the loop for any row whose first column equals the label. If nothing matches, the loop simply ends. The helper returns normally and nothing has been clicked.

The failure then shows up somewhere else. Take `menu(act, "Settings")`: the loop finds no row, so `openSetting` goes on to read `getNextStartedActivity()`. It gets no intent, or a stale one, and the test breaks while building the settings screen, far from its real cause. With `menu(act, "Rating")` the third row is clicked, and that must keep working.

I want the loop to only locate the row and record its index. After the loop an assertion fails with "no menu row labelled " plus the label if no index was found, and then the single click happens. I could instead put the assertion inside the loop or count the clicks. Finding first and clicking once is simpler, and it no longer reads `Host.rows(menu)` again after a click may already have changed the dialog. The labels are asserted distinct just above, so at most one row can match. Clicking the last match rather than every match changes nothing for valid labels.

With the new lines, `menu(act, "Rating")` clicks index 2 as before. `menu(act, "Settings")` fails at once with "no menu row labelled Settings" instead of failing later in the setting screen's setup. Every existing call passes a label from the asserted list, so every test keeps clicking the same row it does today.

`assertTrue` is already imported, so no import is needed. The javadoc and the inline comment of the helper say what happens on an unknown label. The file header describes the helpers, so it also mentions the new failure.

@@ -4,8 +4,8 @@
  * menu's rating, share and about entries are checked through the intents they start. Settings are
  * saved by Save or back and discarded by Cancel, and survive a new process. Back needs two presses
  * on the main screen, while a paragraph screen leaves through the interstitial with its own
- * banner. Helpers type a search, open the menu by label, open settings and read the latest tab's
- * text size.
+ * banner. Helpers type a search, open the menu by label (failing on a label no row carries), open
+ * settings and read the latest tab's text size.
  */
 package com.dalvirio.ideas;
 
@@ -77,16 +77,20 @@
         return adapter.selectRow < 0 ? null : adapter.rows[adapter.selectRow].title;
     }
 
-    /** Opens the menu and taps its row with that label. */
+    /** Opens the menu and taps its row with that label, failing if no row carries it. */
     static void menu(Activity act, String label) throws Exception {
         // Opening the menu also asserts its six labels in order, before clicking the row whose
-        // first column equals label.
+        // first column equals label. A label that matches no row fails here rather than leaving
+        // the caller to check a screen the click never reached.
         act.findViewById(R.id.linearMenu).performClick();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listMenu);
         assertEquals(Arrays.asList("Refresh", "Setting", "Rating", "Share", "About", "Exit"),
                 Arrays.asList(Host.rows(menu).stream().map(r -> r.get(0)).toArray()));
+        int row = -1;
         for (int i = 0; i < menu.getCount(); i++)
-            if (Host.rows(menu).get(i).get(0).equals(label)) menu.performItemClick(null, i, i);
+            if (Host.rows(menu).get(i).get(0).equals(label)) row = i;
+        assertTrue("no menu row labelled " + label, row >= 0);
+        menu.performItemClick(null, row, row);
     }
 
     @Test
